Tapping the member agreement link in the copyright notice popup opens the agreement page but leaves the popup open, so the notice is still there when the reader comes back. The screen that shows the popup is not told about the tap either. Let that screen choose to have the popup close at that point, and to be notified that the agreement was opened. Screens that ask for neither must see today's behaviour.

The click lambda passed in the night branch, with link colour #4F7FC2, and the one in the day branch, with #2C558F, contain the same single call: WebActivity.launch with contentView.context and MEMBER_AGREEMENT_URL. Neither touches the popup afterwards, and neither reports anything to the code that created it. The agreement page therefore opens over a popup that is still showing, unless something outside this class happens to dismiss it. A host that wants other behaviour has no hook here, because the lambdas are built inside switchShowAtTopBg.

I want two opt-in settings on the popup itself: a Boolean, dismissOnAgreementOpen, which defaults to false, and a nullable callback, onAgreementOpened, which defaults to null. I prefer properties to extra parameters on switchShowAtTopBg, because that function is about appearance and the reader extension code calls it both as switchShowAtTopBg(isNight) and as switchShowAtTopBg(isNight, false). With parameters, each of those calls would have to repeat the choice, and forgetting one would make the link behave differently depending on the background. With properties, the existing calls compile as they are, and the values are read when the link is tapped, so setting them after switchShowAtTopBg still works. Always dismissing would be simpler, but it would change what present callers get.

Since both branches need the same sequence, I put it in one private function, openAgreement, and both lambdas call it. The order matters. The page is launched first, so if the launch throws, the popup stays open and nobody is told that the agreement was opened. The callback runs next, and dismiss comes last. A host that also sets an OnDismissListener can then record in the callback that the link was the cause, before the listener fires. If the callback dismisses the popup itself, the later dismiss call is harmless, because PopupWindow ignores dismiss when it is not showing.

Take a popup that is showing, with neither property set. Under the present lines a tap on the link calls WebActivity.launch once and isShowing stays true; under the new lines the result is the same, because the callback is null and the flag is false. Now take a host that sets dismissOnAgreementOpen to true and calls switchShowAtTopBg(true). Today there is no such choice, and the tap leaves isShowing true. With the new lines the same tap launches the page once and isShowing then becomes false. With switchShowAtTopBg(false) the outcome is identical, since both colour branches go through openAgreement.

A test should pin down the default first: one launch, and the popup still showing. It should then check, in both night and day mode, that the flag closes the popup after the launch, and that the callback runs exactly once per tap and before the dismiss listener. One more case should set the properties after switchShowAtTopBg, to confirm that they are read at tap time.

@@ -83,6 +83,30 @@
     }
 
     /**
+     * Whether the popup closes itself once the agreement page has been launched from the link.
+     * Off by default, so the notice stays open. Read when the link is tapped.
+     */
+    var dismissOnAgreementOpen: Boolean = false
+
+    /**
+     * Called each time the agreement page has been launched from the link. It runs before the popup
+     * is dismissed, so a dismiss listener can tell this case from a tap outside the popup.
+     */
+    var onAgreementOpened: (() -> Unit)? = null
+
+    /**
+     * Shared by the night and day links, so that both treat the popup in the same way.
+     */
+    private fun openAgreement() {
+        // The context is read from the content view when the link is tapped.
+        WebActivity.launch(contentView.context, MEMBER_AGREEMENT_URL)
+        onAgreementOpened?.invoke()
+        if (dismissOnAgreementOpen) {
+            dismiss()
+        }
+    }
+
+    /**
      * The popup shows no notice text until this is called. Both branches set the same text and the
      * same link target; they differ only in text colour, link colour and background image. When
      * isBottom is false, the _top image variant is used.
@@ -96,8 +120,7 @@
                 mClickText = "《示例阅读会员服务协议》",
                 mClickColor = "#4F7FC2"
             ) {
-                // The context is read from the content view when the link is tapped.
-                WebActivity.launch(contentView.context, MEMBER_AGREEMENT_URL)
+                openAgreement()
             }
             tvCopyright.movementMethod = LinkMovementMethod.getInstance()//要加这行才可点
             tvCopyright.highlightColor = Color.TRANSPARENT//解决点击后会有底色问题
@@ -118,7 +141,7 @@
                 mClickText = "《示例阅读会员服务协议》",
                 mClickColor = "#2C558F"
             ) {
-                WebActivity.launch(contentView.context, MEMBER_AGREEMENT_URL)
+                openAgreement()
             }
             tvCopyright.movementMethod = LinkMovementMethod.getInstance()//要加这行才可点
             tvCopyright.highlightColor = Color.TRANSPARENT//解决点击后会有底色问题
